When one source in a batch makes JDT throw, the analyzer gives up on the whole batch: every source gets that one exception as its failure reason, and sources JDT had not reached yet produce no facts. On a large project a single awkward file can hide results for hundreds of healthy ones, and the reported reason points at every file instead of the one that caused it. The analyzer should contain such a failure: still analyse the sources that can be analysed, and attach the exception only to the source that actually triggers it. Cancellation must keep stopping the run promptly.

Today analyze writes every source into one temporary folder and hands all the paths to a single createASTs call. Each unit JDT returns goes through acceptAST, which looks up the SourceText by file key and stores its facts. If anything inside that call throws, the outer catch takes the exception and uses putIfAbsent to give e.toString() to every source in the input list. Afterwards, files.keySet().forEach(failures::remove) drops the failure entries for paths that did get facts. A unit accepted before the throw therefore keeps its result, but every later unit is lost, and all of them carry the same reason. The comment on that catch admits it: one exception ends the whole batch.

The cause is structural. JDT probably resolves and hands back units one after another within a single call, so a RuntimeException raised while processing one unit ends the loop for all the units after it. That exception can come from JDT's own resolution or from our facts method running inside acceptAST. Nothing in the code re-tries the units that were not reached, and nothing narrows down which source was responsible.

Two fixes suggest themselves. The first is to give up on batching and parse each source separately, as withAst already does. That would lose the point of analyze, since types declared in one in-memory source would no longer resolve in the others. The second is to retry only after a failure, one source at a time. That keeps the happy path intact, but after a failure each source is parsed alone, and a source that needs its siblings' types falls back to recovered bindings. I prefer bisection. When a batch fails, I take the paths it did not reach, split them in half, and parse each half as its own batch. A half that succeeds keeps cross-resolution among its members. A half that fails is split again. A single source left unaccepted by a failing batch gets that batch's exception as its reason. Healthy sources are isolated from the bad one in about log n rounds, and most of them still parse alongside some of their peers.

To make the retries possible, the batch run has to be callable on any subset of paths and has to record which file keys JDT actually accepted. I am bundling the per-call state into a small private record, Run: the context, byFile, the files map, a set of accepted file keys, the failures map and the cancel token. Its parse method holds what used to be inline: it builds the encodings array, calls createASTs with an empty classpath, and in acceptAST stores the facts and adds the file key to accepted. The key is added only after facts returns, so a unit whose facts throw is not counted as done and can be retried. Its split method takes the paths of a failed batch and the exception. It filters out accepted keys, then either records the reason for the single remaining source or parses the two halves, recursing into any half that throws. The record is nested inside the class, so it can call the private static parser, facts and monitor helpers directly.

Cancellation needs care, because OperationCanceledException is a RuntimeException and the monitor reports it through the same path as a real failure. If split treated it as a failure, it would bisect a cancelled run all the way down and parse every source once more. So both analyze and split rethrow OperationCanceledException, and split checks cancel.shouldStop() before each half, throwing OperationCanceledException itself when the token says stop. The exception then reaches the existing outer catch. That catch still uses putIfAbsent, so sources already isolated keep their own reasons and every other unanalysed source gets the cancellation's toString, as a cancelled batch does today.

Take three sources A, B and C, where only C makes JDT throw, and suppose JDT reaches C before A and B. Today files ends up empty, and failures maps A, B and C to the same exception text. Under the new lines, the full batch fails first, so split receives [A, B, C] with nothing accepted. The midpoint 3 / 2 is 1, which gives halves [A] and [B, C]. [A] parses and is accepted. [B, C] throws again. If B was not reached, it splits into [B] and [C]. B parses. C throws, and since it stands alone it gets the exception from its own parse. The result has facts for A and B and a single failure for C. That took five createASTs calls instead of one, which is acceptable because it only happens after a failure.

A second case is a batch with one path that throws. split sees one unaccepted path and records the exception's toString for it, which is exactly what the old catch produced. The healthy case also stays the same: the batch succeeds, split never runs, and results come out in input order as before. That order holds because paths comes from List.copyOf over the LinkedHashMap's key set and files is still a LinkedHashMap.

Some failures are tied to no particular source, for example a broken environment that makes every createASTs call throw. In that case the bisection visits every leaf and costs about 2n − 1 parses, and every source ends up with its own copy of the same exception. The result is the same as before, only slower. The shouldStop check before each half bounds the extra work when a caller cancels. I accept the cost, because the alternative is to guess whether an exception is source-specific, and nothing in the exception type tells us that reliably.

Retried halves lose resolution against sources accepted in other halves. With no classpath entries, those types can only come from the project's source roots set in parser, which probably contain the same files on disk for the usual callers that read sources from a project. Anything declared only in memory falls back to recovered bindings, since setBindingsRecovery(true) is on. The facts for such a source may then carry extra error problems that a full batch would not have reported. I think that is a fair trade against losing the source entirely, and I am saying so in the comments rather than hiding it.

The temporary folder must outlive the retries, because every sub-batch reads its files from there again. It does: split runs inside the same try whose finally calls delete(tmp). The path-refusal logic and the write loop stay as they are. Refused sources never enter byFile, so split cannot overwrite their reasons with put. When two inputs share a path they share one file key, byFile holds the later SourceText, and the final removal still lets a success win.

The comments have to follow. The class header should say that a throwing batch is retried in halves. The analyze Javadoc should describe the containment. The outer catch comment no longer holds, because a source-specific exception now ends only its own source's analysis. Only writing a source or cancelling still ends the whole run, so that comment gets rewritten. The comment about keying byFile by the string handed to createASTs and passed back to acceptAST stays true, because parse uses the same keys.

Imports are needed for HashSet, Set and OperationCanceledException. withAst names OperationCanceledException by its full name. I am leaving that line alone, since it is unrelated to this change and still compiles with the import present.

A test should build a batch where one source's facts or parse throws and check three things: the other sources get facts, only that source appears in failures, and the two maps share no key. A second test should cancel the token after the first failure and check that the retries stop and the remaining sources carry the cancellation reason. A third should confirm that a fully healthy batch still produces exactly one createASTs pass's results in input order.

@@ -2,7 +2,9 @@
  * Turns Java sources into JavaFileFacts by parsing them with JDT with bindings resolved. analyze
  * writes every source into one temporary folder and parses them together with createASTs, so types
  * declared in one source resolve in the others. Each unit it gets back passes through facts, which
- * keeps the unit's error problems as SyntaxProblems. withAst instead parses a single source from
+ * keeps the unit's error problems as SyntaxProblems. When the batch throws, the sources it did not
+ * reach are parsed again in halves until the one that breaks it stands alone with its own reason.
+ * withAst instead parses a single source from
  * memory against the project's source roots and hands the tree to a callback. Both paths build
  * their parser with parser and watch the same CancelToken through a progress monitor.
  */
@@ -14,6 +16,7 @@
 import io.lorlato.api.TextRange;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -42,7 +47,9 @@
 
     /**
      * Analyses the sources as one batch, so each resolves the types the others declare. JDT reads
-     * a batch from files, so the texts are written to a temporary folder for the run.
+     * a batch from files, so the texts are written to a temporary folder for the run. When the
+     * batch throws partway, the sources it did not reach are retried in smaller batches, so one
+     * source that breaks JDT costs only its own result and carries the exception as its reason.
      */
     public Result analyze(JavaProjectContext ctx, List<SourceText> sources, CancelToken cancel) {
         // Insertion order is kept, so results and failures come out in the order of the input
@@ -70,21 +77,21 @@
                 // acceptAST, so each tree maps back to its SourceText.
                 byFile.put(file.toString(), s);
             }
-            String[] paths = byFile.keySet().toArray(String[]::new);
-            String[] encodings = new String[paths.length];
-            Arrays.fill(encodings, StandardCharsets.UTF_8.name());
-            // No classpath entries are given; types come from the batch itself and from the
-            // environment set up in parser.
-            parser(ctx).createASTs(paths, encodings, new String[0], new FileASTRequestor() {
-                @Override
-                public void acceptAST(String sourceFilePath, CompilationUnit ast) {
-                    SourceText s = byFile.get(sourceFilePath);
-                    files.put(s.path(), facts(s, ast));
-                }
-            }, monitor(cancel));
+            Run run = new Run(ctx, byFile, files, new HashSet<>(), failures, cancel);
+            List<String> paths = List.copyOf(byFile.keySet());
+            try {
+                run.parse(paths);
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // The batch stopped partway; the sources it did not reach are parsed again in
+                // halves, so the one that breaks JDT ends up alone with the exception as its reason.
+                run.split(paths, e);
+            }
         } catch (IOException | RuntimeException e) {
-            // One exception ends the whole batch, so every source gets it as its reason.
-            // putIfAbsent keeps a reason already recorded, such as a path refusal.
+            // Failing to write a source, or a cancellation, ends the whole run, so every source
+            // not yet analysed gets it as its reason. putIfAbsent keeps a reason already recorded,
+            // such as a path refusal or a failure isolated by split.
             for (SourceText s : sources) {
                 failures.putIfAbsent(s.path(), e.toString());
             }
@@ -120,6 +127,63 @@
             return use.apply((CompilationUnit) parser.createAST(monitor(cancel)));
         } catch (org.eclipse.core.runtime.OperationCanceledException e) {
             return null;
+        }
+    }
+
+    /**
+     * The state of one analyze call. parse runs a batch and records each unit JDT hands back;
+     * split retries what a failed batch did not reach in halves, down to single sources.
+     */
+    private record Run(JavaProjectContext ctx, Map<String, SourceText> byFile, Map<String, JavaFileFacts> files,
+                       Set<String> accepted, Map<String, String> failures, CancelToken cancel) {
+
+        void parse(List<String> paths) {
+            String[] batch = paths.toArray(String[]::new);
+            String[] encodings = new String[batch.length];
+            Arrays.fill(encodings, StandardCharsets.UTF_8.name());
+            // No classpath entries are given; types come from the batch itself and from the
+            // environment set up in parser.
+            parser(ctx).createASTs(batch, encodings, new String[0], new FileASTRequestor() {
+                @Override
+                public void acceptAST(String sourceFilePath, CompilationUnit ast) {
+                    SourceText s = byFile.get(sourceFilePath);
+                    files.put(s.path(), facts(s, ast));
+                    // Marked only once its facts exist, so a unit whose facts throw is retried.
+                    accepted.add(sourceFilePath);
+                }
+            }, monitor(cancel));
+        }
+
+        /**
+         * Retries the paths of a failed batch that were not accepted. A single remaining source
+         * gets the batch's exception as its reason; more are parsed in two halves, and a half
+         * that throws is split again. Halves resolve each other's types only through the
+         * project's source roots, so recovered bindings may stand in for in-memory siblings.
+         * Cancellation is never treated as a failure: it propagates and stops the retries.
+         */
+        void split(List<String> failed, RuntimeException cause) {
+            List<String> left = failed.stream().filter(p -> !accepted.contains(p)).toList();
+            if (left.isEmpty()) {
+                return;
+            }
+            if (left.size() == 1) {
+                failures.put(byFile.get(left.get(0)).path(), cause.toString());
+                return;
+            }
+            int mid = left.size() / 2;
+            for (List<String> half : List.of(left.subList(0, mid), left.subList(mid, left.size()))) {
+                // Checked before each half, so a cancelled run does not go on parsing.
+                if (cancel.shouldStop()) {
+                    throw new OperationCanceledException();
+                }
+                try {
+                    parse(half);
+                } catch (OperationCanceledException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    split(half, e);
+                }
+            }
         }
     }
 
